When the pager settles over several pages at once, for example from page 0 to page 4, the indicator follows the pages it passes instead of the move the user asked for. The old item finishes its transition within the first page, the target only starts on the last page, and in between nothing is shown as selected. I want an opt-in mode in which the old item hands over directly to the target across the whole distance, and which stays smooth when the target changes midway. Indicators that do not ask for it must behave as they do today.

The scrolling branch of onPageScrolled only knows two items at a time: position and one neighbour, stored in enter. Every other index whose value in leavedPercents is not 1 is pushed to 1 by the loop that calls dispatchOnEnter with force set to true. That suits a drag between two adjacent pages. It suits a settle over several pages badly, because the item being left and the target are then rarely the two items the branch looks at.

Take five items and a settle from 0 to 4, with the pager at position 1 and offset 0.5. The neighbour is 2, so the loop covers items 0, 3 and 4. Item 0 was still partly selected a moment ago and is now forced to 1, which means fully entered. Item 4 is at 1 and stays there, because it only becomes the neighbour once position reaches 3. For the two pages in the middle, neither the old item nor the target shows any progress.

What I want instead is one transition over the whole distance. Progress is the distance covered since the settle began, divided by the distance from that start to currentIndex. At a sum of 1.5 on the way from 0 to 4 it is 0.375. Item 0 then gets onEnter with 0.375, and item 4 gets onLeave with 0.375, which stores 0.625 for it. Items 1, 2 and 3 rest at 1 and get no events.

Setting skimOver is the alternative the class already hints at, but it answers a different wish. It lets the passed items take part, so the highlight runs through each of them in turn. An indicator that wants a direct handover needs those items to stay quiet. The two modes contradict each other, so I let skimOver win when both are on, and no jump starts in that case.

The simplest formula would use lastIndex as the starting point and let only lastIndex and currentIndex take part. It breaks when the target changes during the settle. If the user picks 3 while the pager is at 1.5 on its way to 4, lastIndex becomes 4, yet the pager is nowhere near page 4 and item 0 is still partly selected. Item 0 would be dropped, and the progress would be computed from a place the pager never reached.

So I record where the move really starts: lastPositionOffsetSum at the moment of onPageSelected, plus a copy of every item's enter amount. Each item except the target moves from its copied amount towards 1, and the target moves from its copied amount towards 0. In the interrupted case, item 0 starts at 0.375, item 4 at 0.625 and item 3 at 1. At a sum of 2.25 half of the new distance is covered, and the amounts are 0.6875, 0.8125 and 0.5. Nothing snaps when the target changes.

Some items may have no stored amount yet, because setTotalCount clears the map. The rest of the class reads a missing value as 0, which would make every untouched item look selected at the start. In the copy, a missing amount therefore counts as 0 only for lastIndex and as 1 for all others. Untouched items then get one onEnter with 1 on the first step, because I compare the new amount with leavedPercents before dispatching.

A jump starts in onPageSelected only if the pager is settling and the target is more than one page away from the last sum. For an adjacent page, the existing position and neighbour logic already describes the whole move. The exception is a running jump: a new target then starts another jump even if it is less than a page away, since several items may still be partway. This relies on the pager reporting the settling state before it calls onPageSelected, which Android's ViewPager probably does for smooth scrolls. If another pager uses the reverse order, the only result is the present behaviour.

One corner needs care. The user may pick a new target exactly when the pager stands on that page, so the distance is 0. Dividing by it would give NaN, so I treat that progress as 1. There may also be no further scroll callback, because the pager has nowhere to go. For that reason startJump dispatches the final amounts at once in this case, and no item is left half selected.

A jump must also end properly. When the state changes to idle or dragging, onPageScrollStateChanged drops it. The next scroll callback that brings a new sum during a drag goes through the ordinary branch, whose loop forces leftover partial items to 1. Grabbing the pager during a jump can therefore still produce a visible step. I accept that, because a drag really is about the two pages under the finger. I extend the comment above that loop, since its claim that only two items hold partial amounts no longer holds during a jump.

setTotalCount has to end the jump as well, because the copied amounts belong to the old set of items. Turning the mode off during a jump ends it too. The jump branch in onPageScrolled returns early, so it must store lastPositionOffsetSum itself. Otherwise the next direction check would compare against a stale sum, and a new jump would start from the wrong place.

I write the amount as one minus the product of the two remainders, not as the start plus a share of the rest. At progress 1 this gives exactly 1, and an item that starts at 1 stays at exactly 1. That matters because the class compares stored amounts with 1f directly, and a rounding error would cause needless events. Progress is also limited to the range from 0 to 1, so a scroller that overshoots the target cannot push amounts out of range.

The mode is off by default. With it off, jumping is never true, so onPageScrolled takes the same path as today and onPageSelected sends the same onSelected and onDeselected calls. With it on, those two events still fire immediately on selection; only the gradual amounts are spread differently. The listener interface needs no new method, because onEnter and onLeave already carry everything.

Tests should feed the callbacks directly with a recording listener. The first case is the settle from 0 to 4, checked at sums 1.5 and 4: 0.375 for both items at first, then item 0 at 1 and item 4 fully left, with no partial amount for items 1 to 3. The second is the change of target to 3 at 1.5, with the amounts above at 2.25. Further cases are a new target exactly under the pager, a drag during a jump, and skimOver together with the new mode. A last one should replay the same long settle with the mode off and pin down the present event sequence.

@@ -4,6 +4,10 @@
  * the state and currentIndex these set decide which items get events. leavedPercents holds each
  * item's last enter amount, where 1 means fully entered. deselectedItems marks items that are
  * already deselected, so repeated events for them are skipped, and setTotalCount clears both maps.
+ *
+ * With setDirectJump(true), a settle over more than one page is a jump: the items that are partly
+ * selected when it starts hand over to the target across the whole distance, and the pages passed
+ * on the way get no partial amounts of their own.
  */
 package com.selrelor.mvp.widget.Indicator.helper
 
@@ -27,6 +31,21 @@
 
     private val deselectedItems = SparseBooleanArray()
     private val leavedPercents = SparseArray<Float>()
+
+    private var directJump: Boolean = false
+    /**
+     * True from the selection that starts a jump until the pager is idle or dragged.
+     */
+    private var jumping: Boolean = false
+    /**
+     * Position plus offset at which the running jump started.
+     */
+    private var jumpStartSum: Float = 0f
+    /**
+     * Enter amount of each item when the running jump started.
+     */
+    private val jumpStartPercents = SparseArray<Float>()
+
     private fun dispatchOnEnter(index: Int, enterPercent: Float, leftToRight: Boolean, force: Boolean) {
         // Without force, onEnter passes only while skimming over or dragging, for the previous
         // selection, or for a neighbour of the current item that is not yet at 1; here && binds
@@ -46,6 +65,45 @@
         }
     }
 
+    private fun isSettling(): Boolean {
+        return scrollState != ScrollState.IDLE && scrollState != ScrollState.DRAGGING
+    }
+
+    private fun startJump() {
+        jumping = true
+        jumpStartSum = lastPositionOffsetSum
+        jumpStartPercents.clear()
+        for (i in 0 until totalCount) {
+            // An item without a stored amount has had no event yet, so only the previous selection
+            // counts as selected.
+            val unsetPercent = if (i == lastIndex) 0f else 1f
+            jumpStartPercents.put(i, leavedPercents.get(i, unsetPercent))
+        }
+        // The pager already stands on the target and may not scroll again, so finish at once.
+        if (jumpStartSum == currentIndex.toFloat()) {
+            dispatchJump(jumpStartSum, true)
+        }
+    }
+
+    private fun dispatchJump(positionOffsetSum: Float, leftToRight: Boolean) {
+        // Jumping from 0 to 4, a sum of 1.5 is a progress of 0.375: item 0 enters 0.375 and item 4
+        // leaves 0.375, which stores 0.625 for it.
+        val distance = currentIndex - jumpStartSum
+        val progress = if (distance == 0f) 1.0f else ((positionOffsetSum - jumpStartSum) / distance).coerceIn(0f, 1.0f)
+        val remaining = 1.0f - progress
+        for (i in 0 until totalCount) {
+            if (i != currentIndex) {
+                // Written this way so that the amount is exactly 1 at the end of the jump.
+                val enterPercent = 1.0f - (1.0f - jumpStartPercents.get(i, 1f)) * remaining
+                if (leavedPercents.get(i, 0f) != enterPercent) {
+                    dispatchOnEnter(i, enterPercent, leftToRight, true)
+                }
+            }
+        }
+        val leavePercent = 1.0f - jumpStartPercents.get(currentIndex, 1f) * remaining
+        dispatchOnLeave(currentIndex, leavePercent, leftToRight, true)
+    }
+
     private fun dispatchOnDeselected(index: Int) {
         navigatorScrollListener?.onDeselected(index, totalCount)
         deselectedItems.put(index, true)
@@ -64,6 +122,8 @@
         this.totalCount = totalCount
         deselectedItems.clear()
         leavedPercents.clear()
+        jumping = false
+        jumpStartPercents.clear()
     }
 
     fun getCurrentIndex(): Int {
@@ -82,8 +142,23 @@
         this.navigatorScrollListener = navigatorScrollListener
     }
 
+    /**
+     * When true, a settle over more than one page moves the selection straight to the target
+     * instead of following the pages in between. Off by default. No jump starts while skimming
+     * over is on, because that asks for events of the pages in between.
+     */
+    fun setDirectJump(directJump: Boolean) {
+        this.directJump = directJump
+        if (!directJump) {
+            jumping = false
+        }
+    }
+
     fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        if (!isSettling()) {
+            jumping = false
+        }
     }
 
 
@@ -99,6 +174,12 @@
                 return
             }
 
+            if (jumping) {
+                dispatchJump(currentPositionOffsetSum, leftToRight)
+                lastPositionOffsetSum = currentPositionOffsetSum
+                return
+            }
+
             // Offset 0 with a forward move makes position - 1 the neighbour and uses the reversed
             // offset; otherwise position + 1 is the neighbour.
             if (positionOffset == 0.0f && leftToRight) {
@@ -109,8 +190,9 @@
                 enter = position + 1
                 leave = true
             }
-            // Every other item not at 1 is forced to 1, so only position and its neighbour hold
-            // partial amounts.
+            // Every other item not at 1 is forced to 1, so outside a jump only position and its
+            // neighbour hold partial amounts. This also completes the items that an interrupted
+            // jump left partway.
             for (i in 0 until totalCount) {
                 if (i != position && i != enter && leavedPercents.get(i, 0f) != 1f) {
                     dispatchOnEnter(i, 1.0f, leftToRight, true)
@@ -159,6 +241,14 @@
         // scrolls.
         lastIndex = currentIndex
         currentIndex = position
+        // An adjacent page is handled well by position and its neighbour. While a jump is running,
+        // any new target starts another one, because several items may still be partway.
+        val distance = Math.abs(position - lastPositionOffsetSum)
+        if (directJump && !skimOver && isSettling() && (jumping || distance > 1.0f)) {
+            startJump()
+        } else {
+            jumping = false
+        }
         dispatchOnSelected(currentIndex)
         for (i in 0 until totalCount) {
             if (i != currentIndex && !deselectedItems.get(i)) {
